The order detail panel is only correct the first time it is filled. `setInfo` reveals the face description and the four level-300 fields when they have text, but it never hides them again. It also only hides the quality and season rows, never shows them. Filling the same panel with another order, for example after a refresh, can leave an earlier order's values on screen.

Every call should set each field's text and visibility from the given order alone. Sections the order's level does not unlock, and fields with empty text, should show nothing.

Right now `setInfo` reads the collocation level and runs three independent checks at 100, 200 and 300. The comment above them says that a level below 100 passes none of the checks, so the layout stays as inflated. That sentence describes the whole design: the method only nudges the inflated layout. It never states the full state of the panel.

The two helpers each move visibility in one direction only. `setTextOrShowTitle` sets text and makes value and title visible when the text is non-empty. For empty text it does nothing. `setValueOrHide` makes title and value gone when the text is empty. Otherwise it only sets the value's text and leaves visibility alone. The face block works like `setTextOrShowTitle`: it shows the feature text and its title when the face description is present, and otherwise does nothing.

So the result depends on what the panel looked like before the call. On a freshly inflated view that is probably fine, because the layout presumably ships the optional fields hidden and the quality and season rows visible. The activity keeps the panel in a field and calls `setInfo` with the order details entity. A second call on the same instance, which a reload would naturally make, inherits whatever the first call left behind.

Here is a concrete case. Suppose the first order has level 300, coat "A" and requirement "B", plus a face description. Price, requirement and feature end up visible with their titles. Now suppose the second order has level 200 and an empty face description. Today the face block does not run, because of the empty text, and the level-300 block does not run, because of the level. Price "A", requirement "B" and the old face text all stay on screen under the new order.

The reverse case fails too. If an order with empty quality hides the quality row, a later order with quality "warm" sets the text on an invisible view, and the row never returns.

The fix I want is that every section decides both directions on every call. I unify the helpers into one. When the text is non-empty it sets the value and makes title and value visible. When the text is empty it hides both. I also add a small routine that hides a field outright and clears its value's text. Clearing matters because a field hidden now might be shown again later by some other path. It also keeps a stale string out of accessibility output.

Each of the three level checks gets an else branch. Below 100, the four basic texts are cleared and the quality and season rows are hidden. Below 200, the feature row is hidden. Below 300, the price, dress, target and requirement rows are hidden.

With both directions handled in one helper, `setTextOrShowTitle` has no remaining use. I drop it together with the `IdRes` import it needed, rather than keeping two helpers that differ only in which half they do.

The titles of the face and level-300 fields are currently looked up by id inside `setInfo` each time. Since they now have to be hidden as well as shown, I look them up once in `initView` and hold them in fields. This matches how the quality and season titles are already held, and each helper call then takes a title and a value as a pair.

I also name the three thresholds as constants. The numbers 100, 200 and 300 now each appear in an if and implicitly in its else. A named lowest-level constant makes it plain that the else is exactly "level not reached".

I considered a cheaper alternative: keep the existing helpers and call a reset at the top of `setInfo` that hides everything. That would hide the quality and season rows on every call, only for the level-100 branch to rely on the old `setValueOrHide` to show them again, which it never does. It also blinks every row through gone on each refresh. Explicit per-section branches avoid both problems and read like the rule they implement.

Edge cases. Null strings go through `TextUtils.isEmpty`, exactly as today, so a null requirement hides its row. Below 100 the basic profile views have no title views held in this class, so I only empty their text and leave their visibility alone. I do not want to hide parts of the layout I know nothing about. The string built for `userInfoTv` is unchanged, so a level-100 order with age 25, height 170 and weight 55 still gets "25", the annum string, three spaces, "170", and so on.

On a first call the new code should mostly match today's output. For level 200 with face "oval", both versions show the feature text and its title. One thing still has to be checked: whether the layout hides the optional fields with gone, as I assume, or with invisible. Switching an empty field to gone would tighten spacing if it was invisible.

The deliberate differences are these. A level below 100 now shows empty basic texts and no quality or season rows. Empty optional fields are forced to gone. Non-empty quality and season rows are forced visible.

In the replayed case above, the second call now hides and clears the feature row, because the face text is empty. It also hides and clears all four level-300 rows, because 200 is below 300. Only the second order's basic profile, contact and its own quality and season remain.

A test should fill one instance twice. The first entity should have level 300 and every field set. The second should have level 200 and empty strings. The test should assert that the price, resist-dress, transformation, other and feature views and their titles are gone with empty text. The reverse order should show that quality and season return to visible. A level-50 entity should leave the basic texts empty. The file header, the comment above the level read, and both helper comments describe the old one-directional behaviour, so I rewrite them to match.

@@ -3,13 +3,14 @@
  * sections gated by cumulative collocation-level thresholds. Level 100 or more sets the basic
  * profile and contact; 200 or more adds the face description when present; 300 or more adds four
  * optional fields, each with its title view. Level 200, for example, gets the basic profile and
- * face description but not the level-300 fields. Two helpers decide visibility: one reveals a
- * field only for non-empty text, the other hides a field's title and value for empty text.
+ * face description but not the level-300 fields. Every call decides the text and visibility of
+ * every field from the given order alone: below 100 the basic texts are emptied, and any other
+ * field whose level is not reached, or whose text is empty, is cleared and hidden with its title,
+ * so the panel can be filled again with another order without keeping the earlier one's values.
  */
 package com.alnolia.bangtiao.user.user.widget;
 
 import android.content.Context;
-import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +21,13 @@
 import com.alnolia.bangtiao.user.user.model.entity.OrderDetailsEntity;
 
 public class OrderDetailUserInfoView extends ConstraintLayout{
+    /** Lowest collocation level that shows the basic profile and contact. */
+    private static final int LEVEL_BASIC_INFO = 100;
+    /** Lowest collocation level that shows the face description. */
+    private static final int LEVEL_FACE = 200;
+    /** Lowest collocation level that shows the price, dress, target and requirement fields. */
+    private static final int LEVEL_DETAILS = 300;
+
     private TextView userInfoTv;
     private TextView complexionTv;
     private TextView dressingStyleTv;
@@ -33,6 +41,11 @@
     private TextView resistDressTv;
     private TextView transformationNeedsTv;
     private TextView demandOtherTv;
+    private TextView featureTitleTv;
+    private TextView priceTitleTv;
+    private TextView resistDressTitleTv;
+    private TextView transformationTitleTv;
+    private TextView otherTitleTv;
 
     public OrderDetailUserInfoView(Context context) {
         super(context);
@@ -64,14 +77,20 @@
         resistDressTv = findViewById(R.id.tv_resist_dress);
         transformationNeedsTv = findViewById(R.id.tv_transformation_needs);
         demandOtherTv = findViewById(R.id.tv_demand_other);
+        featureTitleTv = findViewById(R.id.tv_feature_title);
+        priceTitleTv = findViewById(R.id.tv_price_title);
+        resistDressTitleTv = findViewById(R.id.tv_resist_dress_title);
+        transformationTitleTv = findViewById(R.id.tv_transformation_title);
+        otherTitleTv = findViewById(R.id.tv_other_title);
     }
 
     public void setInfo(OrderDetailsEntity entity) {
 
-        // A level below 100 passes none of the checks below, so the layout stays as inflated.
+        // Each section either fills its fields or clears and hides them, so nothing shown for an
+        // earlier order survives a later call.
         int levelId = entity.getData().getCollocation_levels_id();
         //顾客基本资料
-        if (levelId >= 100) {
+        if (levelId >= LEVEL_BASIC_INFO) {
             // Joins the parts with three spaces, e.g. age 25, height 170, weight 55 gives
             // "25<annum>   170<cm>   55<kilo>   <profession>".
             userInfoTv.setText(entity.getData().getAge() + getContext().getString(R.string.annum) + "   "
@@ -84,46 +103,55 @@
             //季节风格
             setValueOrHide(entity.getData().getStr_quality(), qualityTitleTv, qualityTv);
             setValueOrHide(entity.getData().getStr_season(), seasonTitleTv, seasonStyleTv);
+        } else {
+            userInfoTv.setText(null);
+            complexionTv.setText(null);
+            dressingStyleTv.setText(null);
+            contactTv.setText(null);
+            hideField(qualityTitleTv, qualityTv);
+            hideField(seasonTitleTv, seasonStyleTv);
         }
         //有脸部描述时显示
-        if (levelId >= 200 &&
-                !TextUtils.isEmpty(entity.getData().getStr_face())) {
-            featureTv.setText(entity.getData().getStr_face());
-            featureTv.setVisibility(VISIBLE);
-            // The face title is looked up by id here instead of being stored in a field.
-            findViewById(R.id.tv_feature_title).setVisibility(VISIBLE);
+        if (levelId >= LEVEL_FACE) {
+            setValueOrHide(entity.getData().getStr_face(), featureTitleTv, featureTv);
+        } else {
+            hideField(featureTitleTv, featureTv);
         }
         //有值时才显示
-        if (levelId >= 300) {
-            setTextOrShowTitle(entity.getData().getStr_coat(), priceTv, R.id.tv_price_title);
-            setTextOrShowTitle(entity.getData().getStr_fineries(), resistDressTv, R.id.tv_resist_dress_title);
-            setTextOrShowTitle(entity.getData().getStr_targets(), transformationNeedsTv, R.id.tv_transformation_title);
-            setTextOrShowTitle(entity.getData().getRequirement(), demandOtherTv, R.id.tv_other_title);
+        if (levelId >= LEVEL_DETAILS) {
+            setValueOrHide(entity.getData().getStr_coat(), priceTitleTv, priceTv);
+            setValueOrHide(entity.getData().getStr_fineries(), resistDressTitleTv, resistDressTv);
+            setValueOrHide(entity.getData().getStr_targets(), transformationTitleTv, transformationNeedsTv);
+            setValueOrHide(entity.getData().getRequirement(), otherTitleTv, demandOtherTv);
+        } else {
+            hideField(priceTitleTv, priceTv);
+            hideField(resistDressTitleTv, resistDressTv);
+            hideField(transformationTitleTv, transformationNeedsTv);
+            hideField(otherTitleTv, demandOtherTv);
         }
     }
 
     /**
-     * Non-empty text is set and both value and title are made visible; empty or null text leaves
-     * both as the layout had them.
+     * Non-empty text is set on the value and both title and value are made visible; empty or null
+     * text clears and hides both through hideField.
      */
-    private void setTextOrShowTitle(String str, TextView textView, @IdRes int id) {
-        if (!TextUtils.isEmpty(str)) {
-            textView.setText(str);
-            textView.setVisibility(VISIBLE);
-            findViewById(id).setVisibility(VISIBLE);
+    private void setValueOrHide(String str, TextView title, TextView value) {
+        if (TextUtils.isEmpty(str)) {
+            hideField(title, value);
+        } else {
+            value.setText(str);
+            title.setVisibility(VISIBLE);
+            value.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * The opposite of setTextOrShowTitle: empty or null text hides the title (textView) and value
-     * (textView1); otherwise only the value's text is set and visibility is left unchanged.
+     * Clears the value's text and hides both title and value, so an earlier order's text cannot
+     * reappear when the field is shown again.
      */
-    private void setValueOrHide(String str, TextView textView, TextView textView1) {
-        if (TextUtils.isEmpty(str)) {
-            textView.setVisibility(GONE);
-            textView1.setVisibility(GONE);
-        } else {
-            textView1.setText(str);
-        }
+    private void hideField(TextView title, TextView value) {
+        value.setText(null);
+        title.setVisibility(GONE);
+        value.setVisibility(GONE);
     }
 }
